Loading further pages of the video column index is unreliable when requests overlap. Asking for more twice can lose a page if the first request fails, and a next page still on its way when the user refreshes is appended to the fresh list. Only one next page should load at a time, with further asks ignored meanwhile, and a refresh should discard the pending page's result.

Today getMoreData advances page and sends a request on every call, whether or not an earlier one is still running. Its onNext passes whatever arrives to mView.setMoreData, and its onError steps page back only if page still equals the number that request captured. getData sets page to 1 but does nothing about a next-page request already under way. So the counter is partly protected against overlap, while the list the user sees is not.

Two sequences show the damage. With page at 1, two quick calls request pages 2 and 3. If 2 fails, page is 3 and requested is 2, so nothing is stepped back; once 3 arrives, the next call asks for 4 and page 2 is never fetched. With the new lines the second call returns at once, the failure puts page back to 1, and the next call asks for 2 again. In the other sequence, page 3 is pending when getData runs: its result is now appended whenever it arrives, so page 3 can land straight after a fresh page 1. With the new lines that result is dropped.

I considered keeping the comparison of page numbers and using it in onNext as well, but a number does not identify a request. If page 2 is pending, a refresh resets page to 1 and another getMoreData asks for 2, both requests carry the same number, and a late failure of the old one would step page back wrongly. A fresh object per request, held in pendingMore, tells them apart, and the same field doubles as the check for a request in progress. Disposing the old subscription would be another route, but addSubscribe probably manages disposal for the presenter as a whole, so I prefer to leave the request running and ignore its outcome.

The marker has to be released on every ending, or loading more would stop until the next refresh. onNext clears it before calling the view, so a view that asks for more from inside setMoreData is still served. onError clears it together with the step back, and onComplete clears it for a request that ends without a value, leaving page advanced as it is now. An abandoned request that fails still goes through super.onError, so error reporting stays as it is; only the counter is left alone. One thing to check is that the view ends any load-more indicator on setData, since a discarded page no longer triggers setMoreData.

Tests should hold responses open and pin down that a second getMoreData sends no request while one is pending, that a failed page is asked for again, and that a page pending across getData never reaches setMoreData. The case with two requests for page 2 on either side of a refresh deserves its own test: the old one failing must leave page at 2 and the new one's result must still be appended.

@@ -2,7 +2,8 @@
  * Loads the paged video column index and hands each result object to the view whole, replacing its
  * data on getData and appending on getMoreData. A single page counter links the calls: getData
  * resets it to 1, and getMoreData advances it before each request and steps it back when that
- * request fails.
+ * request fails. At most one next page is pending at a time; getData abandons it, and its result
+ * is then dropped instead of being appended to the refreshed data.
  */
 package com.welrefen.app.module.video.presenter;
 
@@ -23,6 +24,11 @@
      * Page most recently requested; 1 after construction and after each getData.
      */
     private int page = 1;
+    /**
+     * Identifies the getMoreData request still awaited; null when there is none or when getData
+     * has abandoned it.
+     */
+    private Object pendingMore;
 
     @Inject
     public VideoColumnIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +39,8 @@
     public void getData() {
         mView.showProgress();
         page = 1;
+        // A next page still on its way belongs to the data being replaced.
+        pendingMore = null;
         addSubscribe(retrofitHelper.getVideoColumnList(new ApiCommonPage(page, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -54,14 +62,24 @@
 
     @Override
     public void getMoreData() {
-        // Captured so the error handler can tell whether a later call has already moved page.
-        final int requested = ++page;
-        addSubscribe(retrofitHelper.getVideoColumnList(new ApiCommonPage(requested, Constants.PAGE_COUNT))
+        if (pendingMore != null) {
+            return;
+        }
+        // Captured so the callbacks can tell whether getData has abandoned this request; the page
+        // number would not do, as the same page can be requested again after a refresh.
+        final Object request = new Object();
+        pendingMore = request;
+        page++;
+        addSubscribe(retrofitHelper.getVideoColumnList(new ApiCommonPage(page, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
+                        if (pendingMore != request) {
+                            return;
+                        }
+                        pendingMore = null;
                         appendColumnData((VideoColumnIndexBean) o);
                     }
 
@@ -70,12 +88,22 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still pending here only if the request ended without a value.
+                        if (pendingMore == request) {
+                            pendingMore = null;
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Example: page 3 requested and failed with page still 3 leaves page at 2,
-                        // so the next getMoreData asks for 3 again; if getData reset page to 1
-                        // meanwhile, page stays 1.
-                        if (page == requested) {
+                        // Example: page 3 requested and failed while pending leaves page at 2, so
+                        // the next getMoreData asks for 3 again; if getData reset page to 1
+                        // meanwhile, this request no longer touches page.
+                        if (pendingMore == request) {
+                            pendingMore = null;
                             page--;
                         }
                     }
